Resuming a download from saved progress trusts that progress too easily. A saved count is rejected only when it exceeds the whole file length. So a count larger than its own thread's share goes through, and so does a partial file that has been deleted or has a different size. The download can then report success for a file with holes or zeros in it. When bad progress is detected, the saved rows are dropped instead of restarted at zero. Later progress is then not saved, so an interrupted restart can mistake the partial file for a finished one. Invalid progress should always restart cleanly and stay tracked.

The resuming overload, download(List<FileInfo>, ...), reads the length from the server again. It then walks the saved rows and flags a problem only when one row's done is greater than fileLen, or when the sum of all done values is greater than fileLen. Both checks call check only if file.exists(). Otherwise the code falls into the else branch, which makes sure the file is allocated to fileLen, and starts one DownloadThread per row, using the saved thid as the index. Each worker computes start = id * partLen + done, and if start >= end it treats its part as finished and only posts a progress message.

The bound of the first check is too loose. Each worker owns only one slice of the file: partLen bytes, or the rest of the file for the thread with index threadNums-1. A done value can be smaller than fileLen and still be far larger than that slice. Take fileLen 10, so partLen is 4, with saved rows 5, 3 and 2. No row exceeds 10 and the total is exactly 10, so today the rows are accepted. Thread 0 gets start 5 and end 3, thread 1 gets start 7 and end 7, thread 2 gets start 10 and end 10. All three decide they are finished and post DOWNLOAD_PROGRESS. The handler sums 10, which equals fileLen, so it reports progress, posts DOWNLOAD_SUCCESS and reports success. This happens although nothing guarantees that byte 7 was ever written. With the per-part bound, thread 0's slice is 4 bytes, 5 exceeds it, and the whole set is reset to zero.

The second gap is the file itself. A fresh download creates the file and preallocates it to fileLen before any row is saved. So a resumable file should exist and have exactly fileLen bytes. If the user deletes it, today's code opens it again with RandomAccessFile in rwd mode, which creates an empty file, and setLength fills it with zeros. With rows 4, 4, 0 and fileLen 10, threads 0 and 1 consider themselves done and thread 2 fetches bytes 8 to 9. The sum then reaches 10 and success is reported for a file whose first eight bytes are zeros. The same holds if the server content changed size: the slices computed from the new fileLen no longer line up with what was written before. I treat a missing file, or a file whose length differs from fileLen, as invalid progress. With the rows 4, 4, 0 and a missing file, every done becomes 0 and the workers fetch all ten bytes again.

The third problem is inside check. It deletes the file and calls DbUtis deleteAll for the URL, then zeroes the in-memory rows and recreates the file. After that, the rows no longer exist in the database. The handler's periodic save goes through DbUtis update(arrayList). Since the rows were removed, that save probably has nothing to update. If the app is killed mid-download, the manager's next lookup finds no rows and falls back to checking whether the file exists. The file was just preallocated to its full length, so it probably looks complete. The fix is to keep the rows and write them back with done 0 through the same update(list) call the handler already uses. The database then matches what the workers start from.

I also drop the file.exists() condition around the reset. Skipping the reset because the file is gone is exactly backwards: a missing file is the strongest sign the counts mean nothing. check now deletes the file only if it is present and then always recreates it at fileLen. The per-row loop in check used to reopen the file and call setLength once per entry; that now happens once after the loop.

One alternative the code suggests is to keep comparing each done against fileLen and tighten only the total check. A correct total says nothing about how it is spread across slices, as the 5, 3, 2 example shows, so the bound has to be per slice. A second option is to clamp oversized counts to their slice and continue. That would pretend bytes exist that may never have been written, so a full restart is the honest choice.

To compute a slice length I add a small helper next to getOneThreadTask. It mirrors how run picks its range: partLen for every thread except the last, and fileLen minus the slice start for the last. The result is capped to what actually lies inside the file and never goes below zero. For fileLen 10 it gives 4, 4 and 2. For a tiny file such as fileLen 2, partLen is 1 and the last slice is 0. Because the bound is now needed before the loop, the partLen value is computed once at the top of the validation, and the later declaration just before the threads start goes away. The loop that starts the workers keeps using the same variable. A negative done is also treated as invalid, since run would otherwise compute a start before its slice.

The total check stays. With distinct thids the slices add up to fileLen, but duplicated thids could still push the sum over. It now only marks the progress invalid, and a single call to check follows both checks. The old else branch only set the length of a file that, once validation passes, already exists at exactly fileLen, so it is no longer needed. When validation fails, check recreates the file.

Callers see the same entry points and states. The manager passes the rows from its lookup and keeps the Downloader in its map; nothing about the signatures or the success and failure messages changes. What a caller can notice is that a bad resume restarts from zero and reports progress from zero, instead of finishing early with a damaged file. The header comment of the class and the javadoc of check describe wiping the rows, so both need rewording to match.

Edge cases: when getContentLength returns -1, a file length of -1 never matches, so the reset runs. Its setLength call would then fail as the old check already did, and the IOException is caught and printed as before. A valid resume is left untouched: no rows are rewritten and the file is not opened for resizing.

A test should pin down several cases. Rows 5, 3, 2 with fileLen 10 must be reset and must not report success until all ten bytes arrive. Rows 4, 4, 0 with a missing file must recreate the file and restart every slice. A file of the wrong length must be treated the same way. After a reset, the database rows must still exist with done 0 and must advance as progress is saved. Rows 2, 1, 0 with a correct file must resume where they stopped.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file on external storage with three threads. Each thread fetches one
  * contiguous byte range through an HTTP Range request and writes it at its own offset with
  * RandomAccessFile. download(url, ...) starts fresh: it preallocates the file and saves one
- * FileInfo per thread. download(list, ...) resumes from saved FileInfo rows, and wipes the file
- * and the rows when the saved counts exceed the file length. Workers add to their FileInfo's done
+ * FileInfo per thread. download(list, ...) resumes from saved FileInfo rows, and restarts from
+ * zero, rewriting the rows with done 0 and recreating the file, when the file is missing or has
+ * another length, a saved count exceeds its thread's part, or the counts add up to more than the
+ * file length. Workers add to their FileInfo's done
  * and post messages to a main-looper Handler. The Handler sums done over arrayList, reports
  * throttled progress, saves counts through DbUtis, and reports success once the sum reaches
  * fileLen. pause and resume flip a volatile flag that the workers check between reads.
@@ -161,6 +163,20 @@
 			partLen = (fileLen/threadNums) + 1;
 		}
 		return partLen; 
+	}
+	/**
+	 * Number of bytes thread id is responsible for: partLen for every thread but the last, which
+	 * takes the rest of the file. For example, fileLen 10 and partLen 4 give 4, 4 and 2.
+	 */
+	private int getPartLength(int id, int partLen) {
+		int partStart = id * partLen;
+		int length;
+		if (id == (threadNums-1)) {
+			length = fileLen - partStart;
+		} else {
+			length = Math.min(partLen, fileLen - partStart);
+		}
+		return Math.max(0, length);
 	}
 	/**
 	 * Registers itself in threadList so that resume can wake it.
@@ -400,16 +416,25 @@
 				System.out.println("文件的长度002="+fileLen+"name"+name);
 				file = getFileByFileName(name);
 
+				//set eachthreadTask step length
+				int oneThreadTask = getOneThreadTask();
+				// A fresh download preallocates the file to fileLen, so saved counts only hold
+				// for a file that still exists at exactly that length.
+				boolean invalid = !file.exists() || file.length() != fileLen;
+				if (invalid) {
+					System.out.println("本地文件缺失或长度不符,下载有误.............."+file.length()+"///"+fileLen);
+				}
 				int total = 0;
 				//为了防止下载有误时的清空本下载相关缓存的标志位目前采用方式为在此处遍历判断
 				for (FileInfo fileInfo : list) {
 					Integer done = fileInfo.getDone();
 					total+=done;
-					if(done>fileLen){
-						System.out.println("某一线程的下载长度大于文件长度,下载有误.............."+done+"///"+fileLen);
-						if(file.exists()){
-							check(list,path,name);
-						}
+					// Each thread only owns its own part, so a count beyond that part is wrong
+					// even when it is smaller than the whole file.
+					int partLength = getPartLength(fileInfo.getThid(), oneThreadTask);
+					if(done<0||done>partLength){
+						System.out.println("某一线程的下载长度超出该线程的任务长度,下载有误.............."+done+"///"+partLength);
+						invalid = true;
 						break;
 					}
 				}
@@ -422,26 +447,17 @@
 					 * 表示下载有误,
 					 * 过滤掉下载出现问题的文件
 					 * */
-					if(file.exists()){
-						check(list,path,name);
-						System.out.println("总长度超过文件长度,下载有误!!!!");
-					}
-				}else{
-					// 1.获取文件
-					if (file == null) {
-						file = getFileByFileName(name);
-						file.createNewFile();
-					}
-					// 2.建立一个文件并设置大小
-					RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-					raf.setLength(fileLen);
-					raf.close();
+					System.out.println("总长度超过文件长度,下载有误!!!!");
+					invalid = true;
+				}
+				// Invalid progress is always reset, whether or not the file is still there, so
+				// the workers never resume into a missing or stale file.
+				if(invalid){
+					check(list,path,name);
 				}
 				if(conn!=null){
 					conn.disconnect();
 				}
-				//set eachthreadTask step length
-				int oneThreadTask = getOneThreadTask();
 				for (FileInfo fileInfo : list) {
 					arrayList.add(fileInfo);
 					// The saved thid serves as the thread index, so each worker finds its original
@@ -460,31 +476,30 @@
 		}
 	}
 	/**
-	 * Deletes the file and the URL's rows, zeroes every entry's done, then recreates the file at
-	 * fileLen. The file is created only on the first pass because file is no longer null after
-	 * that.
+	 * Deletes the file if it is there, zeroes every entry's done and saves the rows back with
+	 * those zero counts, then recreates the file at fileLen. The rows stay in the database so the
+	 * handler's later saves keep tracking progress and a restart resumes from them.
 	 */
 	private void check(List<FileInfo> list, String path, String name) {
-		file.delete();
-		file=null;
-		DbUtis.getInstance(context).deleteAll(path, 0);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 		for (FileInfo fileInfo2 : list) {
 			fileInfo2.setDone(0);
-			try {
-				// 1.获取文件
-				if (file == null) {
-					file = getFileByFileName(name);
-					file.createNewFile();
-				}
-				// 2.建立一个文件并设置大小
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-				raf.setLength(fileLen);
-				raf.close();
-			} catch (FileNotFoundException e) {
-				System.out.println("FileNotFoundException="+e.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		DbUtis.getInstance(context).update(list);
+		try {
+			// 1.获取文件
+			file = getFileByFileName(name);
+			file.createNewFile();
+			// 2.建立一个文件并设置大小
+			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+			raf.setLength(fileLen);
+			raf.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("FileNotFoundException="+e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
